The Feedback screen loses whatever the user typed. Cancelling it throws the text away. After a failed post the form is kept, but choosing Feedback again still builds a blank one. On a phone keypad, retyping up to 512 characters is painful.

Feedback should work like a draft. The text should survive a cancel, a failed send and a trip through Send To Friend. The user should be able to empty it on purpose. Pressing Send again while a post is still running should not post the same feedback twice. After a successful send the next Feedback starts empty.

Today the Feedback command builds a brand-new Form on every call. It holds two fresh TextFields, Send and Cancel, and is shown straight away. Cancel runs AppCanvas.showScreen(MainCanvas.previous) and then nulls feedbackForm and contactField. Submitting starts a thread that posts the escaped text, and it nulls feedbackForm only when httpRequest.succeeded. The comment there says that on failure the form "stays reachable behind the error alert". That is true only until the user leaves it. The next Feedback command overwrites feedbackForm with an empty form, so the kept reference is never reused. In practice every path except staying on the screen loses the user's text.

A second problem stops me from simply reusing the form. The feedback form and the Send To Friend form share one field, contactField. Opening Send To Friend reassigns it to the phone-number field. Cancelling either form nulls it. If I keep a feedback form alive as a draft, its contact field has to stay reachable independently of the friend form. Otherwise submitting the draft would read the friend's number field or hit a null. So the feedback form gets its own contact field, feedbackContactField. contactField becomes purely the Send To Friend number. The sendCommand branch already reads contactField and keeps doing so unchanged.

A third problem appears once the form lives longer. Nothing stops a second Send while the first post is running. The INFO alert goes up, the thread starts, and when the alert ends the form can be on screen again with Send still active. Each press starts another thread and another POST of the same text. With drafts this gets more likely, because the form now survives. So a boolean feedbackSending is set just before the thread starts and cleared in a finally block inside the thread. While it is set, the submit branch returns at once. The check sits before ProgressBar.busy is set to true, so the existing promise that busy is reset on every exit path is not disturbed.

Form creation moves into a small private method, buildFeedbackForm. It builds the form exactly as before: same title, same labels, same limits of 50 and 512 characters, same Send and Cancel commands. It also adds a Clear command, so that keeping drafts does not trap the user with old text. The Feedback command now builds a form only when feedbackForm, feedbackField or feedbackContactField is missing. Otherwise it shows the kept form as it was. A companion method, dropFeedbackDraft, nulls all three, so the next Feedback starts empty.

Clear is a plain LCDUI Command with the literal label "Clear" and type SCREEN. The file already uses literal labels for these forms ("Feedback", "Send To Friend", "Enter feedback"), and I do not want to guess at an index into AppCanvas.strings. Clear empties both fields in place with setString("") and leaves the form on screen. It guards each field against null, although both exist whenever the form carrying the command is showing.

Cancel now looks at the displayable it came from. If that is the feedback form, the form and its fields are left alone, so they become the draft. Otherwise it came from Send To Friend, and that form and its number field are dropped. Before, sendToFriendForm was never cleared on cancel at all. The navigation itself, back to MainCanvas.previous, stays as it is.

On a successful post, the thread drops the draft, but only if the feedback field still holds the text that was posted. While the post runs the form can come back to the screen, and the user could clear it or start a new message. Dropping that new text because an older post succeeded would bring back the very loss this work is about. MIDP TextField.getString never returns null, so I compare the field's current string to the posted text with equals. That way a null posted value cannot throw inside the thread and turn a success into an error alert. If the text is unchanged, the draft is dropped as before and the list and success alert follow. If it was changed, the list and alert still appear and only the draft survives. On failure or exception the draft is kept, and the comment there now says so.

I considered simply not nulling the form on cancel and leaving contactField shared. That breaks the first time someone opens Send To Friend between two Feedback visits, because the draft would read the wrong field. I also considered saving drafts through RecordStorage so they survive a restart. But that would add a new stored record that existing saved data knows nothing about. An in-memory draft covers cancel and failure, which are the cases that actually lose text today.

Some behaviour stays the same. When AppCanvas.feedbackLink is null, nothing is sent and no alert appears. The text is still kept as a draft, since nothing drops it on that path. Empty feedback still gets the error alert with strings[68]. The escaping through escapeXml and the POST body format are unchanged, so the server sees the same request. The static setFeedbackForm accessor still assigns feedbackForm. Whoever calls it probably uses it to clear the form. Setting it to null makes the next Feedback build a fresh form, because the rebuild check includes feedbackForm == null. Populating a new paper does not touch the draft. Feedback is not tied to a paper, so that is the right behaviour.

An example: the user types "articles do not load" with contact "555123" and presses Cancel. Today, choosing Feedback again shows two empty fields. Now it shows the same form with both strings still in it. Suppose instead they press Send and the request fails. Today the error alert appears and the next Feedback is blank. Now the next Feedback shows "articles do not load" again, ready for another Send.

A second example: the user presses Send and, after the INFO alert returns to the form, presses Send again while the first request is still queued. Today two threads post the same body. Now feedbackSending is still true, so the second press returns before touching ProgressBar.busy or starting anything. When the first thread finishes, the finally block clears the flag, and a later Send works again.

Thread-safety is as loose as the rest of the file. The flag is a plain field written by the UI thread and reset by the worker. The worst case is a narrow window where a press lands just as the flag is cleared, which only allows a post that would be legitimate anyway.

A test should pin down several things. Cancelling the feedback form and reopening it returns the same Form instance with its text. Cancelling Send To Friend does not disturb a feedback draft. A failed post keeps the draft. A successful post with the text unchanged gives a fresh empty form next time. Editing the text during the post keeps the new text. A second submit while sending is ignored. Clear empties both fields without leaving the screen.

@@ -59,7 +59,23 @@
 		private Form feedbackForm;
 		private Form sendToFriendForm;
 		private TextField feedbackField;
+		/**
+		 * The phone number field of the send-to-friend form.
+		 */
 		private TextField contactField;
+		/**
+		 * The contact field of the feedback form. It is kept apart from contactField so a
+		 * feedback draft survives a visit to send-to-friend.
+		 */
+		private TextField feedbackContactField;
+		/**
+		 * Empties the feedback draft in place.
+		 */
+		private final Command feedbackClearCommand;
+		/**
+		 * While true, a feedback post is in flight and another submit is ignored.
+		 */
+		private boolean feedbackSending;
 		private String shareUrl;
 		/**
 		 * When set, refresh replays the category's savedLink rather than reloading from scratch.
@@ -101,6 +117,7 @@
 				this.sendToFriendCommand = new IndiCommand(AppCanvas.strings[52], null, null, Command.OK, 6);
 				this.sendCommand = new Command(AppCanvas.strings[53], Command.OK, 1);
 				this.feedbackSubmitCommand = new Command(AppCanvas.strings[53], Command.OK, 1);
+				this.feedbackClearCommand = new Command("Clear", Command.SCREEN, 2);
 				this.cancelCommand = new Command(AppCanvas.strings[1], Command.BACK, 1);
 				this.feedbackCommand = new IndiCommand(AppCanvas.strings[54], null, null, Command.OK, 7);
 				this.testConnectionCommand = new IndiCommand(AppCanvas.strings[55], null, null, Command.OK, 3);
@@ -576,17 +593,42 @@
 				{
 						return;
 				}
+				// A draft kept after a cancel or a failed send comes back with its text. Only a
+				// missing form is built anew.
+				if (this.feedbackForm == null || this.feedbackField == null || this.feedbackContactField == null)
+				{
+						this.buildFeedbackForm();
+				}
+				MainCanvas.setDisplayable(this.feedbackForm);
+		}
+
+		/**
+		 * Builds an empty feedback form. The form and its two fields are kept until the feedback
+		 * is sent, so a cancelled or failed feedback comes back with its text.
+		 */
+		private void buildFeedbackForm()
+		{
 				this.feedbackForm = new Form("Feedback");
 				// The contact field holds at most 50 characters, and the feedback field at most
 				// 512.
-				this.contactField = new TextField("Enter phone number / email id", "", 50, TextField.ANY);
+				this.feedbackContactField = new TextField("Enter phone number / email id", "", 50, TextField.ANY);
 				this.feedbackField = new TextField("Enter feedback", "", 512, TextField.ANY);
-				this.feedbackForm.append(this.contactField);
+				this.feedbackForm.append(this.feedbackContactField);
 				this.feedbackForm.append(this.feedbackField);
 				this.feedbackForm.addCommand(this.feedbackSubmitCommand);
+				this.feedbackForm.addCommand(this.feedbackClearCommand);
 				this.feedbackForm.addCommand(this.cancelCommand);
 				this.feedbackForm.setCommandListener(this);
-				MainCanvas.setDisplayable(this.feedbackForm);
+		}
+
+		/**
+		 * Forgets the feedback draft, so the next Feedback starts from an empty form.
+		 */
+		private void dropFeedbackDraft()
+		{
+				this.feedbackForm = null;
+				this.feedbackContactField = null;
+				this.feedbackField = null;
 		}
 
 		public final void commandAction(final Command cmd, final Displayable displayable)
@@ -614,15 +656,40 @@
 						if (cmd == this.cancelCommand)
 						{
 								AppCanvas.showScreen(MainCanvas.previous);
-								this.feedbackForm = null; this.contactField = null;
+								// Cancelling the feedback form keeps it as a draft, with the text
+								// typed so far. Cancelling send-to-friend drops that form.
+								if (displayable != this.feedbackForm)
+								{
+										this.sendToFriendForm = null;
+										this.contactField = null;
+								}
+								return;
+						}
+						if (cmd == this.feedbackClearCommand)
+						{
+								// Clear empties the draft in place and leaves the form on screen.
+								if (this.feedbackContactField != null)
+								{
+										this.feedbackContactField.setString("");
+								}
+								if (this.feedbackField != null)
+								{
+										this.feedbackField.setString("");
+								}
 								return;
 						}
 						if (cmd != this.feedbackSubmitCommand)
 						{
 								return;
 						}
+						// While a post of the draft is still running, another Send is ignored, so
+						// the same feedback is not posted twice.
+						if (this.feedbackSending)
+						{
+								return;
+						}
 						ProgressBar.busy = true;
-						final String contact = this.contactField.getString();
+						final String contact = this.feedbackContactField.getString();
 						final String feedback = this.feedbackField.getString();
 						if (feedback == null || feedback.length() > 0)
 						{
@@ -634,6 +701,7 @@
 								if (AppCanvas.feedbackLink != null)
 								{
 										MainCanvas.setDisplayable(new Alert(AppCanvas.strings[54], AppCanvas.strings[118], null, AlertType.INFO));
+										this.feedbackSending = true;
 										new Thread()
 										{
 												public final void run()
@@ -642,12 +710,17 @@
 														{
 																final HttpRequest httpRequest = new HttpRequest(2, AppCanvas.baseUrl + AppCanvas.feedbackLink, "POST", sb.toString(), 1, null, true);
 																RequestQueue.getInstance().execute(httpRequest);
-																// On success, the form is dropped and the list comes
+																// On success, the draft is dropped unless its feedback
+																// text was changed during the post, and the list comes
 																// back. On failure or exception, the form stays
-																// reachable behind the error alert.
+																// reachable behind the error alert and keeps its text
+																// for the next Feedback.
 																if (httpRequest.succeeded)
 																{
-																		ItemProvider.this.feedbackForm = null;
+																		if (ItemProvider.this.feedbackField != null && ItemProvider.this.feedbackField.getString().equals(feedback))
+																		{
+																				ItemProvider.this.dropFeedbackDraft();
+																		}
 																		AppCanvas.showScreen(AppCanvas.listScreen);
 																		AppCanvas.showAlert(null, AppCanvas.strings[69], 2, null, null, null, null, false, false);
 																}
@@ -659,6 +732,10 @@
 														catch (Exception ex)
 														{
 																MainCanvas.setDisplayable(new Alert(AppCanvas.strings[65], AppCanvas.strings[119], null, AlertType.ERROR));
+														}
+														finally
+														{
+																ItemProvider.this.feedbackSending = false;
 														}
 												}
 										}.start();
